When the route list is refreshed while a route is selected, the adapter can move the selection to a different route even though the selected route is still in the new list. The selection should stay on the same route whenever it is still present.

In updateCursor the adapter first checks whether the new cursor's count equals the old selectedPosition. If it does, it assumes the selected last row was removed and selects the row before it through doSelection, which also reports the new _id to the listener. Only otherwise does it look the selected _id up again. The trouble is that the count test says nothing about whether the selected _id survived. Take 3 rows with ids 10, 20, 30 and row 2 (id 30) selected. The new cursor holds ids 30 and 40 because rows 10 and 20 were deleted and row 40 was added. Its count of 2 equals selectedPosition, so today row 1 (id 40) gets selected and the listener hears about 40, although 30 is still there at row 0.

The fix is to do the lookup by _id first. If getItemPosition finds it, only selectedPosition is updated, as the old else branch already did, and nothing is reported because the selection has not changed. The step back to the previous row is then reserved for the case where the _id is really gone and the old position lies just past the new end. In the example above the selection stays on id 30 at position 0. In the documented case of 5 rows with row 4 selected and a 4-row cursor without that _id, row 3 is still selected. I keep the count test rather than always stepping back when the id disappears, because a deleted row in the middle should keep the existing outcome: the position becomes -1.

The fallback branch now assigns -1 directly. The lookup has just failed, so this gives the same value the old getItemPosition call gave. getItemPosition leaves the cursor past the last row, but doSelection runs only after moveToPosition has placed it, so that is harmless. A null cursor still fails at data.getCount() as before. If moveToPosition fails, selectedPosition is left as it was, as today. The comment describing the order of these checks has to be rewritten.

A test should cover the surviving id at a shifted position with a count equal to the old position: position 0, no listener call. It should also cover the removed last row, which selects the previous row and notifies the listener.

@@ -161,16 +161,24 @@
         // If no stop was selected, do nothing
         if (selectedId == -1)
             return;
-        // A count equal to the old selected position means the selected last row is gone, so the
-        // row before it is selected instead: 5 rows with row 4 selected, then a 4-row cursor,
-        // selects row 3. Otherwise the position is looked up again by _id, and becomes -1 if that
-        // id is no longer present.
+        // The selected _id is looked up first, so a selection that survives the update keeps its
+        // row even when rows before it are gone: 3 rows with row 2 selected, then a 2-row cursor
+        // that still holds that _id at row 0, keeps it selected at row 0.
+        int position = getItemPosition(selectedId);
+        if (position != -1) {
+            selectedPosition = position;
+            return;
+        }
+        // Only when the _id is gone and the count equals the old selected position, meaning the
+        // selected last row was removed, is the row before it selected instead: 5 rows with row 4
+        // selected, then a 4-row cursor without that _id, selects row 3. Otherwise the position
+        // becomes -1.
         if (data.getCount() == selectedPosition) {
             if (getCursor().moveToPosition(selectedPosition - 1)) {
                 doSelection();
             }
         } else {
-            selectedPosition = getItemPosition(selectedId);
+            selectedPosition = -1;
         }
     }
 
